The schedule screen tests cancel a dialog only once, for a draft opened by a long press, and then move on without checking anything. If Anuluj saved the draft, the tests would still pass.

Please cover giving up on a dialog. Cancelling a new appointment, open slot or break, a long-press draft, or an edit of an existing item must close the dialog. It must also leave the day as it was, both on the server and on the screen after a reload. Users rely on Anuluj to discard what they typed, so a regression there should fail a test.

The long-press part of the sheets test opens a draft, checks that it belongs to p2 and starts at 15:00, and taps Anuluj. The very next line clicks the 09:00 - 09:45 card. Nothing between those two steps looks at what the cancel did, so the tap works as navigation, not as something under test.

Suppose Anuluj were wired to the same action as Zapisz. The 15:00 draft would become a real record on the server, the 09:00 - 09:45 card would still be there to click, and the test would go on to Potwierdź. Under the present lines that mistake passes. With the new check, the set of record ids taken before the tap lacks the new record's id and the set taken afterwards has it, so assertEquals fails at the cancel itself.

I want one helper that performs the cancel and verifies it, because every dialog needs the same sequence. The helper, abandon, reads the ids of today's records, taps Anuluj and waits until Zapisz is gone from the dump. It then goes to the next day and back, and compares the ids again. It returns the dump of the reloaded day, so a caller can add checks for the times it typed.

The trip through Dalej and Wstecz is deliberate. A dump taken right after the dialog closes only shows that the screen did not draw a new item, and a server read at that moment could overtake a save still in flight. Changing the day twice should make the screen fetch again, and it gives a wrongly sent request time to land before the second read. I wait for the next day's 10:00 - 11:00 item to appear and for 09:00 - 09:45 to disappear, so the later wait for 09:00 - 09:45 cannot be satisfied by a screen that never left today.

A plain sleep before the server read would be shorter to write, but it would guess at a delay and say nothing about the screen. The reload exercises both sides. The server side uses repo.fetchDay in the same way as start does, and the ids go into a set so that the order of the reply does not matter.

For new items I prefer a single test that loops over Nowa wizyta, Nowy wolny termin and Nowa przerwa. The steps are the same for all three: open the entry from Dodaj, type 17:30 and 18:15, give up, and check that 17:30 - 18:15 is absent from the reloaded dump. The times are a valid range, so a wrongly performed save would not be turned away for its hours. The open slot also gets the title Joga, because an untitled slot might be refused for that reason and hide the fault. All three dialogs probably carry the same Anuluj label; if one did not, tap would fail with the dump as its message.

Comparing ids is not enough for an edit, because a changed item keeps its id. An edit of e1 from 09:00 to 10:00 that was saved by mistake would leave the id set equal. The helper's wait for 09:00 - 09:45 would already time out in that case, since the card would read 10:00 - 10:45. I still want the test to state the result directly, so it asserts that 10:00 - 10:45 is not in the dump and that start("e1") gives 09:00.

There is one more way for an abandoned edit to leak: the dialog could keep the typed text and offer it the next time. The edit test therefore opens the same card again, taps Edytuj and expects the Start field to hold 09:00. If the typed 10:00 survived, the wait for that field would run out and fail with the dump, which shows the wrong value.

In the sheets test the bare tap on Anuluj becomes a call to the helper. That adds the reload in the middle of a longer scenario, which should be harmless, because the following click waits for its card and feeds the card's pointer handler directly, so it should not depend on the scroll position. The checks on p2 and 15:00 before it stay as they are, and so do the confirm steps after it.

The header comment says that results come from the server for moves and status changes. That list becomes incomplete once cancelled dialogs are checked there too, so I extend the sentence. What the tests should pin down is narrow: after Anuluj the dialog is closed, today holds the same records, an existing item keeps its time, and nothing typed reappears. I leave the confirmation dialogs for cancelling a visit or deleting an item out of this, since their dismiss button may be labelled differently and that still has to be checked.

@@ -3,8 +3,8 @@
  * through AuthRepository for a token. It then composes ScheduleContent in a UiHost and drives it
  * with text taps, typed fields, drags and hand-fed pointer events. tap and type idle the main
  * looper only once; settle then polls the host's text dump until a condition holds, which gives
- * server replies time to arrive. Results are read from that dump and, for moves and status
- * changes, from the server through repo.fetchDay.
+ * server replies time to arrive. Results are read from that dump and, for moves, status changes
+ * and cancelled dialogs, from the server through repo.fetchDay.
  */
 package unnamed
 
@@ -155,6 +155,27 @@
         ZoneId.of("Europe/Warsaw").let { zone -> java.time.Instant.parse(day.records.first { it.id == id }.start).atZone(zone).toLocalTime() }
     }
 
+    /** The ids of today's records on the server; a set, as their order does not matter. */
+    private fun ids() = runBlocking { repo.fetchDay(token, today).records.map { it.id }.toSet() }
+
+    /**
+     * Cancels the open dialog and checks that today's records on the server stay the same ones.
+     * Returns the dump of today after a reload.
+     */
+    private fun abandon(): String {
+        val before = ids()
+        tap("Anuluj")
+        settle { "Zapisz" !in it }
+        // Leaving the day and coming back loads it anew, and gives a save sent by mistake time to
+        // reach the server.
+        tap("Dalej")
+        settle { "10:00 - 11:00" in it && "09:00 - 09:45" !in it }
+        tap("Wstecz")
+        val tree = shown("09:00 - 09:45")
+        assertEquals(before, ids())
+        return tree
+    }
+
     /** The scrolled box's position and its greatest one (the columns' height less the screen's). */
     private fun scroll(tree: String) = Regex("\\{scroll (\\d+)}").find(tree)!!.groupValues[1].toFloat()
     /**
@@ -226,6 +247,24 @@
     }
 
     @Test
+    fun anAbandonedNewItemIsNotSaved() {
+        show()
+        shown("09:00 - 09:45")
+        for (entry in listOf("Nowa wizyta", "Nowy wolny termin", "Nowa przerwa")) {
+            tap("Dodaj")
+            shown(entry)
+            tap(entry)
+            shown("Zapisz")
+            // The input is valid, so only the cancel keeps the item from being saved.
+            if (entry == "Nowy wolny termin") type("Tytuł", "Joga")
+            type("Start", "17:30")
+            type("Koniec", "18:15")
+            val tree = abandon()
+            assertTrue(tree, "17:30 - 18:15" !in tree)
+        }
+    }
+
+    @Test
     fun anOpenSlotIsSavedThroughItsDialog() {
         show()
         shown("09:00 - 09:45")
@@ -270,7 +309,8 @@
         tap("Nowa wizyta")
         shown("[field Pracownik=p2]")
         assertTrue(host.dump(), "[field Start=15:00]" in host.dump())
-        tap("Anuluj")
+        // The cancelled draft leaves no record behind.
+        abandon()
         click("09:00 - 09:45")
         tap("Potwierdź")
         settle { "\"Edytuj\" [button]" in it }
@@ -294,6 +334,25 @@
         click("08:00 - 16:00")
         assertTrue(host.dump(), "\"Usuń\" [button]" in shown("Edytuj") && "Odwołaj" !in host.dump() && "Potwierdź" !in host.dump())
         assertTrue(runBlocking { repo.fetchDay(token, today) }.records.first { it.id == "e1" }.status == EventStatus.CANCELLED)
+    }
+
+    @Test
+    fun anAbandonedEditLeavesTheItemAsItWas() {
+        show()
+        click("09:00 - 09:45")
+        shown("Edytuj")
+        tap("Edytuj")
+        shown("[field Start=09:00]")
+        type("Start", "10:00")
+        type("Koniec", "10:45")
+        val tree = abandon()
+        assertTrue(tree, "10:00 - 10:45" !in tree)
+        assertEquals(LocalTime.of(9, 0), start("e1"))
+        // Opened again, the dialog offers the stored time, not the one typed before the cancel.
+        click("09:00 - 09:45")
+        shown("Edytuj")
+        tap("Edytuj")
+        shown("[field Start=09:00]")
     }
 
     @Test
